The drawer and back-key behaviour of the home screen is only checked after a launch in "firebase" mode. A launch against the own server builds the same screen but its drawer and back presses are never exercised. Both modes should be covered by the same checks.

Today `backClosesTheDrawerThenExitsOnTheSecondPress` calls `startApp("firebase")` and then runs its whole sequence inline. It opens the drawer through `backButton`, drives the slide with `computeScroll` until `isDrawerOpen` is true, and presses back to close it. It then presses back twice more and expects only the last press to finish the activity. The two list-loading tests already run once per mode. The drawer test does not. The own-server launch stores a different `databaseUseOrNot` value and probably takes a different loading path before the screen settles, so nothing shows that the drawer and back handling behave the same there.

I could copy the test and change the mode string. That would leave two long bodies with the same waits and comments, and they would drift apart the first time one of them is tuned. The file already uses a shared helper for the list checks, `assertHomeLoaded`, which takes the started `PlayerActivity`. I follow that pattern. The existing body becomes a private static helper that takes the player, and two short tests call it with `startApp("firebase")` and `startApp("own")`. The existing test name and its firebase behaviour stay as they are, and the new test sits next to it. The header comment says "A last test drives the drawer", which would become false, so I reword it to describe two tests sharing one check.

Take `startApp("own")` as an example. Today no test presses back on that screen, so a broken back handler in that mode would pass every test. Under the new lines the same assertions run in that mode. The drawer must open after the `backButton` click and close after the first back press. `isFinishing()` must be false after the second press and true after the third. For `"firebase"` nothing changes: the same calls run in the same order, now through the helper.

The helper keeps `throws InterruptedException` because `Backend.waitFor` is still called inside it. It stays static, like `assertHomeLoaded`, because it needs nothing from the test instance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a first launch: SplashActivity runs against a backend in "firebase" or
  * "own" mode and must start PlayerActivity. The home screen must then store its five lists and
- * show its toolbar and four tabs. A last test drives the drawer and the back key. startApp is
- * shared by every test and builds the home screen from the very intent the splash started.
+ * show its toolbar and four tabs. Two last tests drive the drawer and the back key, once per
+ * mode, through one shared check. startApp is shared by every test and builds the home screen
+ * from the very intent the splash started.
  */
 package solution.technomakerall.wallmaker;
 
@@ -73,7 +74,16 @@
 
     @Test
     public void backClosesTheDrawerThenExitsOnTheSecondPress() throws InterruptedException {
-        PlayerActivity player = startApp("firebase");
+        assertBackClosesDrawerThenExits(startApp("firebase"));
+    }
+
+    @Test
+    public void backClosesTheDrawerThenExitsOnTheSecondPressWithTheOwnServer() throws InterruptedException {
+        assertBackClosesDrawerThenExits(startApp("own"));
+    }
+
+    /** Opens the drawer, closes it with back, then expects the screen to finish on the third press. */
+    private static void assertBackClosesDrawerThenExits(PlayerActivity player) throws InterruptedException {
         View drawerPanel = player.findViewById(R.id.silderLinear);
         DrawerLayout drawer = player.findViewById(R.id.drawable_layout);
         player.findViewById(R.id.backButton).performClick();
